The add-camera Wi-Fi screen lets the user type a different network name, but several decisions still follow the network the phone is on. The next screen can receive the typed name with the other network's encryption type, the 5 GHz warning and note can be wrong or absent, and a long connected name blocks a short typed one. Make all of these follow the network in the form. If a typed network has not been seen in a scan, send the existing -1 encryption value. Continuing with or without a password must hand over identical details. Unedited networks should behave as today.

The form has two possible subjects: the network the phone is joined to, and the network whose name stands in the SSID field. They start out equal because refreshWifiInfo(true) fills the field from the live connection, but the field is editable, and the whole point of editing it is to put the camera on some other network. Several decisions behind the connect button never make that distinction, and that is the weakness I want to remove.

The encryption type is the most serious case. refreshWifiInfo walks the scan results and compares each one with actualSSID, the connected name, and stores what it finds in encryptType. The hand-over then puts et_ssid.getText() next to encryptType in the same bundle. Those two values describe one network only while the name is unedited. The field is also never cleared, so a value found for one network survives a move to another that the scan does not contain.

Take a phone on "Home", whose scan entry is WPA2 only, with a link frequency of 5180, and a user who types "Guest", a WPA-only network at 2437. Today the match is made on "Home", encryptType becomes 3, and the next screen gets "Guest" with 3. With the lookup made on the entered name, the match is "Guest", the value is 2, and name and type agree again.

The 5 GHz warning has the same fault in two directions. It runs only while ssidChanged is false, and that flag is set on focus, not while typing. If the user edits the name in one go and then moves to the password, the flag is still false, so the warning is judged on the link at 5180 although "Guest" is at 2437. Once the flag is true, the warning is skipped altogether, so typing a name that exists only at 5180 passes silently. Under the new rule the first case goes on without a warning and the second one gets it.

The length test is the third instance. It measures actualSSID, so a 32-character connected name stops the connect tap even when the field says "Guest", while an overlong typed name is not measured at all. I keep the limit exactly where it is, more than 31 characters, and only change which name is measured: "Guest" has five characters and passes, a typed name of 32 brings up the dialog.

My approach is to settle on one target name near the top of refreshWifiInfo and let everything after it use that. When the call is about to fill the form, meaning setPwd is true and ssidChanged is false, the target is the connected name. Otherwise it is whatever the user has entered. Deciding this before the scan means the existing loop and its capability rules can stay where they are, with only the name in the comparison changing.

I considered looking the network up separately at hand-over time instead. That would split the scan handling over two places and leave the warning and the note without the answer they need earlier. The connect button already calls refreshWifiInfo(false) before validation, so the recorded values are fresh by the time anything is sent, and the dialogs that may come in between leave the form as it was. Keeping the lookup there is the smaller and safer choice.

Clearing encryptType on every refresh would be too blunt. Scan lists vary from one call to the next, and a network found when the screen opens may be missing at the moment of the tap. Today the earlier value survives that, and for an unchanged name it should continue to. So I remember which name the value belongs to and reset it to -1 only when the target differs from it. A typed name that has never been matched then sends -1, which is already what an unmatched network sends, so the receiving side should need nothing new.

The band needs a little more thought, because a name is not a single radio. For the connected network I keep the live frequency, so an unedited form warns and shows its note just as it does now. For another name the scan has to decide, and a router may announce the same name on both bands. A camera can then probably join on the lower one, so I treat a typed name as 5 GHz only if it appears in the scan and every entry with that name is in the 5 GHz range. Entries at 2437 and 5180 give no warning; a single entry at 5180 does.

One edge case is the unreadable name. When the platform returns "<unknown ssid>", the typed name cannot be compared with the connection, and the scan is probably empty as well, since both depend on location access. Today an unflagged form in that state is still warned from the live frequency, and I keep that by treating the link as the target's while ssidChanged is false. The localized placeholder in the field is no name either; validateInput already counts it as empty, and the target lookup has to do the same, so that rule belongs in one helper used by both.

The 5G note in refreshWifiInfo should simply follow the same answer as the warning. Currently an edited name on a 5 GHz link leaves the note in whatever state it was in, and any other link hides it. With one stored result the note is shown or hidden to match the target. The tracked "WIFI_type" event is different: it reports the phone's own link, so it keeps using wInfo.getFrequency(). A side effect of the length change is that a long connected name with a short typed one now gets as far as that event.

The hand-over exists twice, once in goNextStep and once behind the leave-blank button, with the same extras and nearly the same routing. The copy in the dialog even has a second test for TYPE_HMY_OUTDOOR_IPC that can never be reached, because the branch before it already takes that type. Since name and encryption type must travel together on both paths, I want a single method that builds the bundle and another that picks the screen. What differs stays outside: only the password path saves to preferences and tracks "ScanQRCode_Wifi". The extra keys and the targets per type do not change.

For callers nothing moves. AddDeviceGuideTip2Activity and AddDeviceReset open this screen by its class, and that keeps working as it does. What the receiving screens do with -1 for a typed network is worth checking, but they probably cope already, because the same value goes out today when the connected network has no match in the scan.

Tests should pin down the pairs rather than the internals, with the connection and scan list stubbed. An edited "Guest" must send 2 while "Home" would give 3, an unseen name must send -1, and an unchanged name must keep its value when the second scan misses it. For the band, a typed name at 5180 only should warn once, the same name with an extra entry at 2437 should not, and an unedited link at 5180 should still warn. Lengths of 31 and 32 fix the limit, and each camera type should reach the same screen with and without a password.

@@ -4,9 +4,9 @@
  * Android O and later it checks fine location permission and GPS before adjusting the guide video.
  * onResume and the permission result call refreshWifiInfo(true), which fills the SSID from the
  * current connection and the password saved under that SSID. The connect button re-reads Wi-Fi
- * state, validates input, may warn once about a 5 GHz link, and goNextStep then routes by camera
- * and device type. ssidChanged, lastSsid, encryptType and show5gTip carry state across these
- * calls.
+ * state, looks up the entered SSID in the scan, validates input, may warn once about a 5 GHz
+ * network, and goNextStep then routes by camera and device type. ssidChanged, lastSsid,
+ * checkedSsid, encryptType, target5GHz and show5gTip carry state across these calls.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -82,14 +82,23 @@
     private int deviceType;
     private int cameraType;
     /**
-     * Stays -1 until refreshWifiInfo finds the connected SSID among the scan results; it is
-     * forwarded as add_wifi_encrypt_type either way, so an unmatched network sends -1.
+     * Stays -1 until refreshWifiInfo finds checkedSsid among the scan results; it is forwarded as
+     * add_wifi_encrypt_type either way, so an unmatched network sends -1.
      */
     private byte encryptType = -1;
     /**
+     * The SSID that encryptType belongs to. A scan that misses this SSID keeps encryptType, while
+     * a different SSID resets it.
+     */
+    private String checkedSsid = "";
+    /**
+     * Whether the network in the form counts as 5 GHz; refreshWifiInfo sets it for the 5G note and
+     * the connect button's warning.
+     */
+    private boolean target5GHz = false;
+    /**
      * Set true on focus when the typed SSID differs from lastSsid; while true, refreshWifiInfo
-     * leaves both fields alone and the connect button skips the 5 GHz warning. The Wi-Fi list
-     * button and the GPS-off path reset it.
+     * leaves both fields alone. The Wi-Fi list button and the GPS-off path reset it.
      */
     private boolean ssidChanged = false;
     /**
@@ -210,26 +219,15 @@
             // Relocate to the next page to add the camera
             case R.id.btn_conn:
                 // refreshWifiInfo(false) re-reads the connection without overwriting typed values,
-                // and returns false when Wi-Fi is off or the connected SSID is longer than 31
+                // and returns false when Wi-Fi is off or the entered SSID is longer than 31
                 // characters, which stops the tap here.
                 if (refreshWifiInfo(false)) {
                     if (validateInput()) {
-                        boolean isWifiEnabled = WifiUtils.isWifiEnabled(this);
-                        // The warning appears only for an unedited SSID, Wi-Fi on and show5gTip
-                        // still true. For example, a frequency of 5180 shows the dialog once,
-                        // while 2437 goes straight to goNextStep.
-                        if (!ssidChanged) {
-                            if (isWifiEnabled) {
-                                WifiInfo info = WifiUtils.getWifiInfo(this);
-                                if (is5GHz(info.getFrequency()) && show5gTip) {
-                                    showSwitchWifiDialog();
-                                    show5gTip = false;
-                                } else {
-                                    goNextStep();
-                                }
-                            } else {
-                                goNextStep();
-                            }
+                        // target5GHz was just set for the entered SSID. For example, a network at
+                        // 5180 shows the dialog once, while 2437 goes straight to goNextStep.
+                        if (target5GHz && show5gTip) {
+                            showSwitchWifiDialog();
+                            show5gTip = false;
                         } else {
                             goNextStep();
                         }
@@ -246,9 +244,8 @@
      * format toast. A '[' in either the SSID or the password rejects the input.
      */
     private boolean validateInput() {
-        String ssid = et_ssid.getText();
-        // The placeholder shown for an unreadable SSID counts as empty.
-        if (TextUtils.isEmpty(ssid) || ssid.equals(getString(R.string.add_device_wifi_config_unknown_name))) {
+        String ssid = getEnteredSsid();
+        if (TextUtils.isEmpty(ssid)) {
             et_ssid.requestFocus();
             return false;
         }
@@ -273,8 +270,8 @@
     /**
      * Refreshes Wi-Fi state from the live connection and returns whether Wi-Fi is enabled, except
      * that an SSID over 31 characters returns false. With setPwd true it also writes the SSID and
-     * saved password into the fields. It records encryptType from the scan, toggles the 5G note
-     * and tracks the band.
+     * saved password into the fields. The length test, encryptType, target5GHz and the 5G note
+     * follow the SSID in the form, while the tracked band is that of the live connection.
      */
     private boolean refreshWifiInfo(boolean setPwd) {
         // Check whether WiFi is available
@@ -290,13 +287,20 @@
                 if (actualSSID.startsWith("\"") && actualSSID.endsWith("\"")) {
                     actualSSID = actualSSID.substring(1, actualSSID.length() - 1);
                 }
+                // The network the form is about: the connected one when the fields are filled
+                // below, otherwise the one the user entered.
+                String targetSsid = (setPwd && !ssidChanged) ? actualSSID : getEnteredSsid();
+                if (!targetSsid.equals(checkedSsid)) {
+                    checkedSsid = targetSsid;
+                    encryptType = -1;
+                }
                 List<ScanResult> scanResultList = WifiUtils.scanWifi(this);
                 if (scanResultList != null) {
                     // The first scan result with the same SSID decides, and WEP is tested first.
                     // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" contains both tokens and gives 4, a
                     // WPA2-only entry gives 3, a WPA-only entry 2, and anything else 0.
                     for (ScanResult result : scanResultList) {
-                        if (result.SSID.equals(actualSSID)) {
+                        if (result.SSID.equals(targetSsid)) {
                             String cap = result.capabilities;
                             if (cap.contains("WEP")) {
                                 encryptType = 1;
@@ -335,10 +339,9 @@
                         pwi_wifi_pwd.setText("");
                     }
                 }
-                // The length test uses the connected SSID, not the typed one, and runs after the
-                // fields are filled. A 32-character name shows the dialog and makes this call
-                // return false.
-                if (actualSSID.length() > 31) {
+                // The length test uses the SSID in the form and runs after the fields are filled.
+                // A 32-character name shows the dialog and makes this call return false.
+                if (targetSsid.length() > 31) {
                     showSsidTooLongDialog();
                     return false;
                 }
@@ -350,16 +353,15 @@
                 }
                 if (is5GHz(wInfo.getFrequency())) {
                     bundle.putString("type", "5G");
-                    // The 5G note is forced on only for an unedited SSID, but it is hidden
-                    // whenever the band is not 5 GHz.
-                    if (!ssidChanged) {
-                        tv_wifi_config_5g_note.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    tv_wifi_config_5g_note.setVisibility(View.GONE);
-
-                }
+                }
+                // The live frequency describes the form's network when the names match, or when the
+                // connected name is unreadable and no edit is flagged. Any other network is judged
+                // by the scan.
+                boolean isLiveLink = targetSsid.equals(actualSSID)
+                        || (!ssidChanged && "<unknown ssid>".equals(actualSSID));
+                target5GHz = isLiveLink ? is5GHz(wInfo.getFrequency())
+                        : isOnly5GHz(scanResultList, targetSsid);
+                tv_wifi_config_5g_note.setVisibility(target5GHz ? View.VISIBLE : View.GONE);
                 EventTracker.getInstance().trackEvent(
                         "WIFI_type", bundle, null);
             }
@@ -377,6 +379,37 @@
         return isWifiEnabled;
     }
 
+    /**
+     * The SSID in the field; the placeholder shown for an unreadable SSID counts as empty.
+     */
+    private String getEnteredSsid() {
+        String ssid = et_ssid.getText();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(getString(R.string.add_device_wifi_config_unknown_name))) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * True only if the SSID is among the scan results and every entry with that name is 5 GHz. A
+     * name found at both 2437 and 5180 gives false, and so does a name that was not found.
+     */
+    private boolean isOnly5GHz(List<ScanResult> scanResultList, String ssid) {
+        if (scanResultList == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult result : scanResultList) {
+            if (ssid.equals(result.SSID)) {
+                if (!is5GHz(result.frequency)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -470,7 +503,7 @@
         final Dialog promptDialog = new Dialog(AddCameraWifiConfig.this, R.style.myDialog);
         promptDialog.setContentView(R.layout.common_confirm_dialog);
         promptDialog.show();
-        // delete_ok switches Wi-Fi, delete_cancel continues on the current 5 GHz connection.
+        // delete_ok switches Wi-Fi, delete_cancel continues with the 5 GHz network in the form.
         final TextView delete_cancel = promptDialog.findViewById(R.id.delete_cancel);
         final TextView delete_ok = promptDialog.findViewById(R.id.delete_ok);
         final TextView tv_delete_title = promptDialog.findViewById(R.id.tv_delete_title);
@@ -575,46 +608,58 @@
             // Stored under the entered SSID, which is the key refreshWifiInfo(true) reads back for
             // the connected SSID.
             mAppPreferences.setRawPref(et_ssid.getText(), pwi_wifi_pwd.getText());
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("add_device_type", deviceType);
-            bundle.putInt("add_camera_type", cameraType);
-            bundle.putString("add_wifi_ssid", et_ssid.getText());
-            bundle.putString("add_wifi_pwd", pwi_wifi_pwd.getText());
-            // Carries the value refreshWifiInfo last found, or -1 if no scan result matched.
-            bundle.putByte("add_wifi_encrypt_type", encryptType);
-            bundle.putString("add_device_uid", getIntent().getStringExtra("add_device_uid"));
-            if (getIntent() != null) {
-                bundle.putBoolean("is_new_iot_platform", getIntent().getBooleanExtra("is_new_iot_platform", false));
-            }
-            if (cameraType == EAddCameraType.TYPE_RINGBELL.ordinal()) {
-                if (getIntent() != null) {
-                    bundle.putString("iot_device_ivid", getIntent().getStringExtra("iot_device_ivid"));
-                    bundle.putString("iot_device_ip", getIntent().getStringExtra("iot_device_ip"));
-                    bundle.putString("iot_device_mac", getIntent().getStringExtra("iot_device_mac"));
-                    bundle.putInt("iot_device_port", getIntent().getIntExtra("iot_device_port", 0));
-                }
-                intent.putExtras(bundle);
-                intent.setClass(AddCameraWifiConfig.this, RingbellSoundWaveActivity.class);
-            } else if (cameraType == EAddCameraType.TYPE_HMY_INDOOR_IPC.ordinal() || cameraType == EAddCameraType.TYPE_HMY_OUTDOOR_IPC.ordinal()
-                    || cameraType == EAddCameraType.TYPE_HMY_BULLET_IPC.ordinal() || cameraType == EAddCameraType.TYPE_HMY_SOLAR_IPC.ordinal()) {
-                intent.putExtras(bundle);
-                intent.setClass(AddCameraWifiConfig.this, ChooseAddBulbCameraWayActivity.class);
-            } else {
-                if (2 == deviceType
-                        || cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()
-                        || cameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()
-                        || cameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-                    intent.putExtras(bundle);
-                    intent.setClass(AddCameraWifiConfig.this, IPCScanCodeTipActivity.class);
-                } else {
-                    intent.putExtras(bundle);
-                    intent.setClass(AddCameraWifiConfig.this, AddCameraControl.class);
-                }
-            }
-            startActivity(intent);
+            openNextScreen();
             EventTracker.getInstance().trackEvent("ScanQRCode_Wifi", null, null);
         }
+    }
+
+    /**
+     * Hands the form over to the next setup screen, with or without a password. Saving the
+     * password and tracking are left to the caller.
+     */
+    private void openNextScreen() {
+        Intent inIntent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("add_device_type", deviceType);
+        bundle.putInt("add_camera_type", cameraType);
+        bundle.putString("add_wifi_ssid", et_ssid.getText());
+        bundle.putString("add_wifi_pwd", pwi_wifi_pwd.getText());
+        // Belongs to the entered SSID, or is -1 if no scan result matched it.
+        bundle.putByte("add_wifi_encrypt_type", encryptType);
+        bundle.putString("add_device_uid", inIntent.getStringExtra("add_device_uid"));
+        bundle.putBoolean("is_new_iot_platform", inIntent.getBooleanExtra("is_new_iot_platform", false));
+        if (cameraType == EAddCameraType.TYPE_RINGBELL.ordinal()) {
+            bundle.putString("iot_device_ivid", inIntent.getStringExtra("iot_device_ivid"));
+            bundle.putString("iot_device_ip", inIntent.getStringExtra("iot_device_ip"));
+            bundle.putString("iot_device_mac", inIntent.getStringExtra("iot_device_mac"));
+            bundle.putInt("iot_device_port", inIntent.getIntExtra("iot_device_port", 0));
+        }
+        Intent intent = new Intent(this, getNextScreen());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The camera type is tested before deviceType, so ringbell and the HMY types keep their own
+     * screens even when deviceType is 2.
+     */
+    private Class<?> getNextScreen() {
+        if (cameraType == EAddCameraType.TYPE_RINGBELL.ordinal()) {
+            return RingbellSoundWaveActivity.class;
+        }
+        if (cameraType == EAddCameraType.TYPE_HMY_INDOOR_IPC.ordinal()
+                || cameraType == EAddCameraType.TYPE_HMY_OUTDOOR_IPC.ordinal()
+                || cameraType == EAddCameraType.TYPE_HMY_BULLET_IPC.ordinal()
+                || cameraType == EAddCameraType.TYPE_HMY_SOLAR_IPC.ordinal()) {
+            return ChooseAddBulbCameraWayActivity.class;
+        }
+        if (2 == deviceType
+                || cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()
+                || cameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()
+                || cameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
+            return IPCScanCodeTipActivity.class;
+        }
+        return AddCameraControl.class;
     }
 
     /**
@@ -641,44 +686,8 @@
             @Override
             public void onClick(View v) {
                 noPasswordDialog.dismiss();
-                // Continues with an empty password and saves nothing to prefs. Routing and
-                // extras follow goNextStep.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("add_device_type", deviceType);
-                bundle.putInt("add_camera_type", cameraType);
-                bundle.putString("add_wifi_ssid", et_ssid.getText());
-                bundle.putString("add_wifi_pwd", pwi_wifi_pwd.getText());
-                bundle.putByte("add_wifi_encrypt_type", encryptType);
-                bundle.putString("add_device_uid", getIntent().getStringExtra("add_device_uid"));
-                bundle.putBoolean("is_new_iot_platform", getIntent().getBooleanExtra("is_new_iot_platform", false));
-                if (cameraType == EAddCameraType.TYPE_RINGBELL.ordinal()) {
-                    if (getIntent() != null) {
-                        bundle.putString("iot_device_ivid", getIntent().getStringExtra("iot_device_ivid"));
-                        bundle.putString("iot_device_ip", getIntent().getStringExtra("iot_device_ip"));
-                        bundle.putString("iot_device_mac", getIntent().getStringExtra("iot_device_mac"));
-                        bundle.putInt("iot_device_port", getIntent().getIntExtra("iot_device_port", 0));
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(AddCameraWifiConfig.this, RingbellSoundWaveActivity.class);
-                } else if (cameraType == EAddCameraType.TYPE_HMY_INDOOR_IPC.ordinal() || cameraType == EAddCameraType.TYPE_HMY_OUTDOOR_IPC.ordinal()
-                        || cameraType == EAddCameraType.TYPE_HMY_BULLET_IPC.ordinal() || cameraType == EAddCameraType.TYPE_HMY_SOLAR_IPC.ordinal()) {
-                    intent.putExtras(bundle);
-                    intent.setClass(AddCameraWifiConfig.this, ChooseAddBulbCameraWayActivity.class);
-                } else if (cameraType == EAddCameraType.TYPE_HMY_OUTDOOR_IPC.ordinal()) {
-                    intent.putExtras(bundle);
-                    intent.setClass(AddCameraWifiConfig.this, IPCScanCodeTipActivity.class);
-                } else if (2 == deviceType
-                        || cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()
-                        || cameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()
-                        || cameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-                    intent.putExtras(bundle);
-                    intent.setClass(AddCameraWifiConfig.this, IPCScanCodeTipActivity.class);
-                } else {
-                    intent.putExtras(bundle);
-                    intent.setClass(AddCameraWifiConfig.this, AddCameraControl.class);
-                }
-                startActivity(intent);
+                // Continues with an empty password and saves nothing to prefs.
+                openNextScreen();
             }
         });
 
